Card numbers are usually typed the way they are printed, in groups such as "1234 5678 9012 3456" or with dashes. Today the add-card screen sends these separators to the payment gateway unchanged, so a correctly typed card can be refused as an invalid card id. The screen should accept grouped input and send only the card number itself.

When Add is tapped, `onAddPaymentClick` reads the three fields and only trims the card number. `trim()` strips whitespace at the ends, but the spaces and dashes between the groups stay. Whatever remains goes straight to `verifyCard` and the gateway. If the gateway rejects the separators, the user sees the `CardIdInvalid` message on the card field for a number that is otherwise right. Nothing in the text explains that the spaces are the problem. A second weakness follows from the same step. A field holding only dashes, such as "--", passes the `TextUtils.isEmpty` check and is sent as a card number.

I will clean the card number in one place, right after it is read and before the emptiness check. A small private static helper keeps every character except whitespace and '-', which are the usual ways people group card digits. I considered rejecting anything that is not a digit. That would need a new error string, and it would also second-guess the gateway, which already reports invalid card ids with its own message. Stripping only the grouping characters is the narrowest change that fixes grouped input. Any other stray character still reaches the gateway and gets its existing error handling. I also considered writing the cleaned value back into the EditText. I leave the field as the user typed it, so the `setError` on `_editCardNumber` still points at what they entered.

The emptiness check now runs on the cleaned value. A card field of only separators therefore gets the same `txt_must_be_not_empty` error as a blank one, and nothing is sent. The retry inside `onFail` calls `verifyCard` with the captured `cardNumber`, so a retry resends the cleaned number as well. Name and PIN handling stay as they are. A PIN is not grouped, and the holder name legitimately contains spaces.

Some examples, old behaviour first:
- "1234 5678 9012 3456" is sent as-is today; it now becomes "1234567890123456".
- "4111-1111-1111-1111" becomes "4111111111111111".
- "  --  " trims to "--" and is sent today; it now becomes "" and shows the empty-field error.
- "1234567890123456" is unchanged in both cases.

A unit test of the helper should cover:
- mixed spaces, tabs and dashes;
- a string with no separators, which must come back identical;
- an all-separator string, which must become empty;
- letters, which must be kept untouched so the gateway still decides on them.

At the screen level, a test should check that grouped input reaches `PaymentService.checkPaymentMethod` as digits only, and that separator-only input never triggers `showLoading`.

@@ -50,7 +50,8 @@
     @OnClick(R.id.btn_add_payment)
     public void onAddPaymentClick(View view) {
         String name = _editNameHolder.getText().toString().trim();
-        String cardNumber = _editCardNumber.getText().toString().trim();
+        // Card numbers are often typed in groups as printed on the card; only the digits are sent.
+        String cardNumber = normalizeCardNumber(_editCardNumber.getText().toString());
         String pin = _editCardPin.getText().toString().trim();
         // Every field is required; the first empty one gets the error and nothing is sent.
         if (TextUtils.isEmpty(name)) {
@@ -66,6 +67,23 @@
             return;
         }
         verifyCard(name, cardNumber, pin);
+    }
+
+    /**
+     * Drops the spaces and dashes people use to group card digits. Any other character is kept,
+     * so the gateway still judges the number; input made only of separators becomes empty and
+     * gets the usual empty-field error.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void verifyCard(final String name, final String cardNumber, final String pin) {
